Building image options accepts a negative radius or cross-fade duration without complaint, so the mistake can only show up later, away from the code that made it. Building should fail immediately with an error that names the setting and the rejected value. Zero must stay valid for both.

Today build calls validate and then constructs the ImageOption, but validate only asks whether each field other than view is null. For radius and crossFadeDuration that is the less useful question, because a wrong number is a likelier mistake than a missing one. A radius of -8 satisfies radius != null, so build returns an ImageOption carrying -8. Whatever goes wrong after that probably happens during image loading, where the stack trace no longer leads to the code that configured the builder.

I want both range checks in validate, directly after the null checks for the same two fields. That keeps every rule about a legal option in one function and keeps the exception type, since check throws IllegalStateException there already. Raising a negative number to 0 would also avoid a bad option, but it would hide the caller's mistake. Checking at the moment each value is assigned would fail slightly earlier, but it would split validation across several functions. The fields are nullable and mutable, so the compiler does not smart-cast them after the null check, and the comparisons need !!, which is safe at that point.

With the new checks, a radius of -8 makes build throw with the message "radius must not be negative, but was -8". A crossFadeDuration of -1 gives "crossFadeDuration must not be negative, but was -1". A value of 0 passes both checks, and 150 as a duration passes as before. If both values are negative, the radius is reported first. The comment in build describes validate as throwing only for null fields, which stops being the whole truth, so the failure conditions move into KDoc on build and the comment keeps only the reason why unwrapping is safe.

The HTML image getter, the image loading extensions, the preference screen and the flag loader all use this builder. It still has to be checked that none of them passes a negative number as a marker for "none", because that would now throw. Tests should pin down -1 and 0 for each of the two fields, and that the message contains the field name and the value.

@@ -80,10 +80,14 @@
         return this
     }
 
+    /**
+     * Throws IllegalStateException naming the offending field if any field other than view is
+     * null, or if radius or crossFadeDuration is negative.
+     */
     fun build(): ImageOption {
         validate()
-        // The !! unwrapping relies on validate having run first, which throws
-        // IllegalStateException naming the field if any field is null.
+        // The !! unwrapping relies on validate having run first, which rejects null in every
+        // field that is unwrapped here.
         return ImageOption(
             view,
             uriRes!!,
@@ -107,6 +111,13 @@
         check(transformType != null) { "transformType must not be null" }
         check(radius != null) { "radius must not be null" }
         check(crossFadeDuration != null) { "crossFadeDuration must not be null" }
+        // Neither a radius nor a duration has a meaning below 0. 0 itself is valid for both.
+        check(radius!! >= 0) {
+            "radius must not be negative, but was $radius"
+        }
+        check(crossFadeDuration!! >= 0) {
+            "crossFadeDuration must not be negative, but was $crossFadeDuration"
+        }
         check(size != null) { "size must not be null" }
         check(conversionToBitmap != null) { "conversionToBitmap must not be null" }
     }
